Once a data model exists, its EDMD21 items and EDMD22 conditions are never generated again. If its table gains or loses a column, or the model is pointed at another table, the only remedy is to delete the model and insert it again, which loses its creation record.

Add a service method, rebuildFields, that regenerates both sets of detail rows for the selected models from the table's current columns. Replacing manual adjustments is acceptable. It should save the selected model rows with reviser and time. Models whose table returns no columns must stay untouched and be named in the response.

Detail rows for a data model are produced in exactly one situation today: insert calls generateField right after it writes the master row. The generator asks the EDDBT1 service for the columns of the project and table, then writes an EDMD22 condition and an EDMD21 item for each one. Nothing on the update path does the same. Update stamps the reviser and time and runs EDMD20.update, and that is all.

So the details are a snapshot of the table as it was when the model was created. Update also takes whatever the page row holds, so a model can probably be moved to another tableEname while its items still describe the old table. The way out is to delete the model, which takes EDMD22, EDMD21 and the master with it, and insert it again. That gives it a new creator and creation time, which is a poor price for picking up one new column.

Take a model M1 whose table has columns A and B at insert time, giving details with seqNo 1 and 2. Column C is then added to the table. Saving M1 through update today leaves two items and two conditions. With rebuildFields and M1 in the result block, the column query returns A, B and C, the two old pairs go, and three pairs are written with seqNo 1, 2 and 3. The master row stays in place.

I considered having update regenerate the details automatically. I reject that because update is also the way to correct a caption or other master attribute, and someone doing that does not expect tuned conditions to be reset to the generated defaults. Rebuilding is destructive for manual work, so it has to be a separate request. Update therefore keeps its present result.

The gentler alternative is to add only the missing columns and leave existing details alone. That means reading the stored items, matching them to columns, deciding what to do with vanished columns and renumbering seqNo around manual ordering. It is a much larger feature with its own policy questions. A full rebuild reuses the delete statements and the generator as they stand, and its result is easy to state: the same details a fresh insert would give.

The ordering inside the rebuild matters most. If I delete first and query the columns second, a table that has been dropped or mistyped leaves the model with no details at all. I want the columns in hand before anything is removed. The present generateField makes that impossible, because the query and the writing sit in one method, so I split it: queryColumns runs the EDDBT1 call and returns the rows, and generateField takes that list and only writes.

Insert then calls the two halves back to back. The query conditions, service name and method name are the same as before, and the list handed to the generator is the same object it would have fetched itself. A newly inserted model gets the details it gets now. I do not add the empty-list check to insert, since a model without columns can be inserted today and nothing here asks for that to change.

Deleting needs some care because delete passes the page's whole info to the base class, which works on every selected row. Using it that way in the rebuild would also clear the details of models I have decided to skip. So for each model that has columns I build a small EiInfo whose result block holds just that one row, with the EDMD20 metadata, and pass it to the same two deleteAll statements. Those go into deleteDetails, so delete and the rebuild share the child order, EDMD22 before EDMD21.

The master row should show that someone changed the model. Update already has the stamping and the EDMD20.update call, so I move them into reviseModel and use it from both places. This has a consequence worth stating: the rebuild saves the values in the submitted row, not just the stamp. I think that is right, because the columns are looked up from that same row's project and table. If the page carries an unsaved table change, saving it keeps the master in agreement with the details just generated.

I create a new EDMD20 bean for each row in the rebuild instead of reusing one across the loop. Whether fromMap clears a property that is absent from the map would have to be checked in the domain class, and with a fresh bean the question does not arise: nothing can carry over from the previous model into the master that is saved.

Skipped models need to be visible. The success message uses ep.1000 with a count, as the other write methods do, and I count only the models that were rebuilt. The names of the rest go into a skippedModels attribute, joined by commas, set on the info that query returns so that it is certain to be on the response. For a request with M1, whose table returns three columns, and M2, whose table returns none, the message carries 1 and skippedModels is M2. M2's items, conditions and master are untouched. When nothing is skipped the attribute is an empty string, and if every model is skipped the count is 0.

One thing I leave alone is the result block in the column query, which carries no explicit limit. If the EDDBT1 service applies a default page size, a wide table would be cut short on rebuild just as it is on insert. That still has to be checked, and if it proves true it should be settled in queryColumns for both paths at once. Changing it quietly here would alter what insert generates, which is outside this request.

Failure part way through is the other point to confirm. A rebuild deletes and then writes, so it relies on the service call running in one transaction, as delete already does with its three statements. I expect that the framework provides this and add no handling of my own.

Tests should pin down four things. A model whose table has gained a column ends with one item and one condition per current column and none left over. A mixed selection rebuilds one model and leaves the column-less one fully intact, with the count and skippedModels as described. The rebuilt master keeps its creator and creation time when the submitted row carries them, and gains a reviser and revise time. Finally, insert, update and delete should give the same stored rows as before, since all three now pass through the extracted methods. The comment at the top also has to change, because it says generateField runs the EDDBT1 query itself.

@@ -1,8 +1,9 @@
 /*
  * Configures data-model master records and seeds their detail tables. insert writes each result
- * row with creator and time, then calls generateField, which runs the EDDBT1 query service for the
- * model's project and table. For each returned column, generateField writes one EDMD21 item row
- * and one EDMD22 condition row. delete removes EDMD22 and EDMD21 rows before the EDMD20 row. The
+ * row with creator and time, then has queryColumns run the EDDBT1 query service for the model's
+ * project and table. For each returned column, generateField writes one EDMD21 item row and one
+ * EDMD22 condition row. rebuildFields replaces those detail rows for models that already exist.
+ * delete removes EDMD22 and EDMD21 rows before the EDMD20 row. The
  * write methods end in query, which adds project and table option blocks plus the empty item,
  * condition and sort blocks the page uses.
  */
@@ -24,6 +25,7 @@
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +103,8 @@
 			String tableEname = edmd20.getTableEname();
 			// Fields and conditions are generated inside the loop, so each master row gets its
 			// detail rows right after it is written.
-			generateField(dataModelEname, projectEname, tableEname);
+			generateField(dataModelEname, queryColumns(projectEname,
+					tableEname));
 		}
 		// After the loop i equals rowcount, so the message reports how many rows were written; for
 		// example, 3 rows give "3" plus the action word.
@@ -118,14 +121,7 @@
 		int i=0;
 		for (;i < rowcount; i++) {
 			edmd20.fromMap(eiBlock.getRow(i));
-			// 这里设置更新人员
-			String userId = String.valueOf(UserSession.getLoginName());
-			edmd20.setRecRevisor(userId);
-			// 设置修改时间
-			SimpleDateFormat rev_time = new SimpleDateFormat("yyyyMMddHHmmss");
-			edmd20.setRecReviseTime(rev_time.format(new Date()));
-
-			dao.update("EDMD20.update", edmd20);
+			reviseModel(edmd20);
 		}
 		// As in insert, i holds the number of rows updated when the message is built.
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "修改" });
@@ -135,11 +131,88 @@
 	public EiInfo delete(EiInfo inInfo) {
 		// Child rows in EDMD22 and then EDMD21 are deleted before the master row, all from the
 		// same input info.
-		super.delete(inInfo, "EDMD22.deleteAll");
-		super.delete(inInfo, "EDMD21.deleteAll");
+		deleteDetails(inInfo);
 		// Only the last delete's result is kept and passed on to query.
 		inInfo = super.delete(inInfo, "EDMD20.delete");
 		return query(inInfo);
+	}
+
+	/**
+	 * 按表的当前字段重新生成所选数据模型的EDMD21和EDMD22,原有的手工调整会被覆盖
+	 *
+	 * @param inInfo 结果块中包含所选的数据模型
+	 * @return 查询结果,skippedModels属性为因查询不到字段而未处理的数据模型
+	 */
+	public EiInfo rebuildFields(EiInfo inInfo) {
+		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
+		eiBlock.setBlockMeta(new EDMD20().eiMetadata);
+		int rowcount = eiBlock.getRowCount();
+		int rebuilt = 0;
+		StringBuffer skipped = new StringBuffer();
+		for (int i = 0; i < rowcount; i++) {
+			Map row = eiBlock.getRow(i);
+			// A new bean for each row, so no value carries over from the previous model.
+			EDMD20 edmd20 = new EDMD20();
+			edmd20.fromMap(row);
+			String dataModelEname = edmd20.getDataModelEname();
+			// The columns are read before anything is deleted, so a model whose table returns no
+			// columns keeps the detail rows it has.
+			List columns = queryColumns(edmd20.getProjectEname(), edmd20
+					.getTableEname());
+			if (columns.isEmpty()) {
+				if (skipped.length() > 0) {
+					skipped.append(",");
+				}
+				skipped.append(dataModelEname);
+				continue;
+			}
+			// The delete gets an info holding only this row, so skipped models are not touched.
+			List modelRows = new ArrayList();
+			modelRows.add(row);
+			EiBlock modelBlock = new EiBlock(EiConstant.resultBlock);
+			modelBlock.setBlockMeta(edmd20.eiMetadata);
+			modelBlock.setRows(modelRows);
+			EiInfo modelInfo = new EiInfo();
+			modelInfo.addBlock(modelBlock);
+			deleteDetails(modelInfo);
+
+			generateField(dataModelEname, columns);
+			// The submitted row is saved too, so the master names the table the details come from.
+			reviseModel(edmd20);
+			rebuilt++;
+		}
+		// Only the models actually rebuilt are counted in the message.
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(rebuilt),
+				"重新生成字段" });
+		EiInfo outInfo = query(inInfo);
+		outInfo.set("skippedModels", skipped.toString());
+		return outInfo;
+	}
+
+	/**
+	 * 删除结果块中数据模型的条件(EDMD22)和字段(EDMD21)
+	 *
+	 * @param inInfo
+	 */
+	private void deleteDetails(EiInfo inInfo) {
+		super.delete(inInfo, "EDMD22.deleteAll");
+		super.delete(inInfo, "EDMD21.deleteAll");
+	}
+
+	/**
+	 * 设置更新人员和修改时间并更新主表
+	 *
+	 * @param edmd20
+	 */
+	private void reviseModel(EDMD20 edmd20) {
+		// 这里设置更新人员
+		String userId = String.valueOf(UserSession.getLoginName());
+		edmd20.setRecRevisor(userId);
+		// 设置修改时间
+		SimpleDateFormat rev_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		edmd20.setRecReviseTime(rev_time.format(new Date()));
+
+		dao.update("EDMD20.update", edmd20);
 	}
 
 	public EiInfo getTableOfProject(EiInfo inInfo) {
@@ -163,23 +236,9 @@
 	 * 自动生成所有字段到EDMD21,查询到所有条件到EDMD22
 	 * 
 	 * @param dataModelEname
-	 * @param projectEname
-	 * @param tableEname
-	 */
-	private void generateField(String dataModelEname, String projectEname,
-			String tableEname) {
-		EiInfo queryInfo = new EiInfo();
-		queryInfo.addBlock(new EiBlock(EiConstant.queryBlock));
-		queryInfo.addBlock(new EiBlock(EiConstant.resultBlock));
-		// Conditions use the block-row-column key form and name row 0 of inqu_status.
-		queryInfo.set("inqu_status-0-projectEname", projectEname);
-		queryInfo.set("inqu_status-0-tableEname", tableEname);
-		// Setting the service and method names routes the call through SoaManager to the EDDBT1
-		// query service, instead of through this class's dao.
-		queryInfo.set(EiConstant.serviceName, "EDDBT1");
-		queryInfo.set(EiConstant.methodName, "query");
-		queryInfo = SoaManager.invoke(queryInfo);
-		List list = queryInfo.getBlock(EiConstant.resultBlock).getRows();
+	 * @param list 由queryColumns查询到的字段
+	 */
+	private void generateField(String dataModelEname, List list) {
 		EDDBT1 eddbt1 = new EDDBT1();
 		// j counts only primary-key columns, while seqNo counts every column. For columns A(PK),
 		// B, C(PK), seqNo is 1, 2, 3 and sortSeqNo is 1 and 2.
@@ -217,6 +276,28 @@
 	}
 
 	/**
+	 * 通过EDDBT1服务查询表的当前字段
+	 *
+	 * @param projectEname
+	 * @param tableEname
+	 * @return 字段列表,每个字段为一个Map
+	 */
+	private List queryColumns(String projectEname, String tableEname) {
+		EiInfo queryInfo = new EiInfo();
+		queryInfo.addBlock(new EiBlock(EiConstant.queryBlock));
+		queryInfo.addBlock(new EiBlock(EiConstant.resultBlock));
+		// Conditions use the block-row-column key form and name row 0 of inqu_status.
+		queryInfo.set("inqu_status-0-projectEname", projectEname);
+		queryInfo.set("inqu_status-0-tableEname", tableEname);
+		// Setting the service and method names routes the call through SoaManager to the EDDBT1
+		// query service, instead of through this class's dao.
+		queryInfo.set(EiConstant.serviceName, "EDDBT1");
+		queryInfo.set(EiConstant.methodName, "query");
+		queryInfo = SoaManager.invoke(queryInfo);
+		return queryInfo.getBlock(EiConstant.resultBlock).getRows();
+	}
+
+	/**
 	 * 根据查询块中的条件查询referProjectEname
 	 * 
 	 * @param inInfo
